This node can only paint its painter as a background: the node's content is always drawn after it, on top. Overlays such as a badge, a scrim or a watermark image need the painter drawn over the content instead. The existing background behaviour must remain the default.

Right now `draw` works out the painter's scaled size and its aligned offset. It shifts the canvas by `left` and `top`, paints the painter with `alpha` and `colorFilter`, and shifts back. Only after that does it call `scope.drawContent()`. The comment above that call says it plainly: content comes after the painter so it appears on top. The order is fixed. So a caller that wants a foreground painter, for example a translucent overlay tinted through `colorFilter` that sits over the child, has no way to ask for it from this node.

I want a public boolean beside `alpha` and `colorFilter`, because the node already exposes its drawing settings as plain public fields. Its default is false, which the Java field default gives us for free, so every caller that sets up the node today keeps drawing the painter underneath. I considered putting the painter on a separate node stacked after the content. That would duplicate all the sizing and alignment logic for what is only a change in call order. Keeping it here lets both orders share `computeScaledSize` and the alignment offset.

The flag has to change only where `scope.drawContent()` is called, not how the painter is placed. When it is set, `drawContent` runs before the translate, and when it is clear it runs after the translate back, as today. Either way the content is drawn outside the translated span, so the painter's offset never shifts it. Measurement, the intrinsic queries and `modifyConstraints` don't read the flag, so layout is unaffected. The comment about content being drawn after the painter becomes false in one case, so it has to describe both orders.

Take a painter aligned at offset 10, 20. With the flag clear, the calls are translate(10, 20), painter draw, translate(-10, -20), then drawContent, the same sequence as now. With the flag set, the calls are drawContent, translate(10, 20), painter draw, translate(-10, -20). A test with a recording draw scope should pin down both call orders and show that drawContent is never called while the canvas is translated.

@@ -50,6 +50,9 @@
     public ScaleMode contentScale;
     public float alpha;
     public TintFilter colorFilter;
+    // When set, the node's content is drawn first and the painter is painted over it, so the
+    // painter acts as a foreground instead of a background. Off by default.
+    public boolean paintOverContent;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -75,11 +78,18 @@
         // is 10 shifted left 32 plus 20, giving left 10 and top 20.
         float left = (int) (offset >> 32);
         float top = (int) (offset & 0xffffffffL);
+        // By default content is drawn after the painter, so it appears on top of it; with
+        // paintOverContent the order is reversed and the painter covers the content. Content is
+        // always drawn outside the translation, so the painter's offset never moves it.
+        if (paintOverContent) {
+            scope.drawContent();
+        }
         ((DrawTransform) canvas.drawContext.transform).translate(left, top);
         painter.draw(scope, intrinsicSize, alpha, colorFilter);
         ((DrawTransform) canvas.drawContext.transform).translate(-left, -top);
-        // Content is drawn after the painter, so it appears on top of it.
-        scope.drawContent();
+        if (!paintOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
